The code that reads the chosen arming mode and the custom hour grid back into the shared gate exists twice, once for saving and once for leaving the screen. Each copy also spells out the seven days by hand. A change to the mode codes or the day order that reaches only one copy would make the schedule sent to the device differ from the one kept in memory. Please give that step a single definition, with the days handled uniformly. The flags, hour bitmaps, log output and sent XML must stay as they are, and pausing must still send nothing.

The screen turns its controls back into gate state at two moments: when the user confirms, just before the XML is built, and whenever the activity pauses. Both moments need the same result, namely an `arming_flag` between 0 and 4 and, for custom mode, seven hour bitmaps in `timeSpanCfg`. Today `saveData` and `onPause` each carry a full body for this, and the two bodies do the same work statement for statement.

The duplication matters because of what the two copies feed. The one in `saveData` decides what the device is told, while the one in `onPause` decides what the shared `videoGate` holds after the screen goes away. If someone adds a mode or corrects a slot in one place only, a save sends one schedule and the pause that follows overwrites the in-memory gate with another. Nothing in the code would flag that mismatch.

Each copy is also long for a mechanical reason. It declares seven builders, `week0HourSB` to `week6HourSB`, picks between them with a seven-way comparison on `ceil.week`, and then writes seven assignments with a shifted index. The day number is baked into variable names, so, apart from the slot comment in `saveData`, the rule about which day goes where can only be read from these statements by comparing the assignments one by one.

I want one private method, `writeUiToGate`, holding the radio mapping, the grid reading and the assignment of `arming_flag`. `saveData` calls it and then serialises the gate; `onPause` calls it after `super.onPause()` and does nothing else. The existing body in `saveData` is the better one to keep, since its comments explain the bit order and the slot shift, so I turn that body into the shared method and let `saveData` start at the XML step.

I consider having `onPause` call `saveData` instead, which would be shorter still, but that is wrong: it would send a message to the device on every pause. Dropping the write in `onPause` is also tempting, yet it would change what the gate holds after the user leaves without confirming. Something else may depend on that, so both callers keep their write.

Inside the shared method the seven builders become an array of seven indexed by `ceil.week`. The slot comment already states the rule as (week + 1) mod 7, so the assignments can follow it literally: `timeSpanCfg[(week + 1) % weekHourSBs.length]`. Week 6 lands in slot 0 and weeks 0 to 5 land in slots 1 to 6, exactly the pairs the separate assignments write.

A small example shows the bit order. Suppose the grid yields three cells for week 0, in order checked, unchecked, checked. The present code prepends each bit to `week0HourSB`, giving "1", then "01", then "101", and stores 5 in slot 1. With the array, the same cells go to `weekHourSBs[0]` through the same `insert(0, ...)`, the string is again "101", and slot (0 + 1) % 7 = 1 receives 5.

The wrap-around deserves its own example. Take 24 cells for week 6 in rising hour order with only the last one checked. The string is a 1 followed by twenty-three zeros, which parses to 8388608. Today that value goes to `timeSpanCfg[0]` through the explicit first assignment. Under the loop, week is 6 and (6 + 1) % 7 is 0, so the same number reaches the same slot.

Indexing an array brings one risk that the comparisons do not have. A cell whose week is outside 0 to 6 matches no branch today and is silently ignored, whereas a bare array access would throw. I keep the present tolerance with a range check before the insert. I expect the grid never produces such a cell, but this is a restructuring and should not introduce a new way to crash.

Days without any cells also need care. `getIntValue` returns null for an empty builder, not 0, and the present assignments pass that straight into the slot. The loop calls the same method with the same kind of argument, so an empty day has the same outcome. I leave that return value alone, because changing it would alter what ends up in the XML. I only rename the parameter, since it is called `week0HourSB` while serving every day.

The slots are now filled starting from slot 1 and ending with slot 0, where the assignments start at slot 0. The writes happen back to back in one method, with nothing reading the array in between, so once the loop finishes the contents are the same. I prefer iterating by week because it keeps the expression identical to the rule in the comment, rather than requiring its inverse.

Logging stays equivalent. The message for each week 0 cell, the week 0 string and the `armingFlagString` line all keep their text and tags, and they still appear on both save and pause. They are noisy, particularly at error level, but trimming them is a separate decision. In `saveData` the gate must be updated before `toXMLString()` runs, so the call to `writeUiToGate` comes first there.

A few comments need to follow the code. The field comment on `videoGate` names `saveData` and `onPause` as direct writers, so it should now name the shared method and its two callers. The remark that `arming_flag` is written even with nothing checked, which resets it to 0, lives in the pause copy today; it moves to the description of the shared method, because it holds for both paths.

For testing, the parent screen opens this one through `startActivity` with the device and a title, and an existing test already follows that route, so the entry point stays as it is. A useful case sets a distinct pattern for each day in custom mode, pauses the activity and checks all seven slots, with week 6 in slot 0. A second selects a non-custom mode and checks that the stored bitmaps are untouched while `arming_flag` changes. The same values should then be confirmed in the XML on save.

@@ -46,8 +46,9 @@
      */
     private PanelDevice panelDevice;
     /**
-     * Same instance as OverStepSetActivity2.videoGate, not a copy, so loadConfigToUI, saveData and
-     * onPause all write through to the object that screen holds.
+     * Same instance as OverStepSetActivity2.videoGate, not a copy, so loadConfigToUI and
+     * writeUiToGate, which saveData and onPause call, write through to the object that screen
+     * holds.
      */
     private VideoGate videoGate;
     private CommonDevice mCommonDevice;
@@ -172,7 +173,12 @@
 
     }
 
-    private void saveData() {
+    /**
+     * Reads the chosen arming mode and, for custom, the hour grid back into the shared videoGate.
+     * saveData runs it before building the XML and onPause runs it on leaving; nothing is sent
+     * here. arming_flag is written even when no option is checked, which resets it to 0.
+     */
+    private void writeUiToGate() {
         // Radio buttons map back to the same 0 to 4 codes used in loadConfigToUI; with none
         // checked the flag stays 0.
         int armingFlagString = 0;
@@ -193,13 +199,11 @@
         if (armingFlagString == 4) {
 
             ArrayList<WeekHourDrawView.Ceil> ceils = mViewBinding.timeDrawView.getDataCeilList();
-            StringBuilder week0HourSB = new StringBuilder();
-            StringBuilder week1HourSB = new StringBuilder();
-            StringBuilder week2HourSB = new StringBuilder();
-            StringBuilder week3HourSB = new StringBuilder();
-            StringBuilder week4HourSB = new StringBuilder();
-            StringBuilder week5HourSB = new StringBuilder();
-            StringBuilder week6HourSB = new StringBuilder();
+            // One bit string per day, indexed by ceil.week.
+            StringBuilder[] weekHourSBs = new StringBuilder[7];
+            for (int week = 0; week < weekHourSBs.length; week++) {
+                weekHourSBs[week] = new StringBuilder();
+            }
             // Each ceil's bit is prepended to its day's string, so within one day the first ceil
             // in list order becomes the least significant bit. Example: three week-0 ceils
             // checked, unchecked, checked build "1", "01", "101", parsed as 5, matching
@@ -208,37 +212,28 @@
                 WeekHourDrawView.Ceil ceil = ceils.get(i);
                 if (ceil.week == 0) {
                     Log.e(RegionInvadeSetActivity2.TAG, "week0==" + (ceil.hour));
-
-                    week0HourSB.insert(0, ceil.isCheck ? "1" : "0");
-                } else if (ceil.week == 1) {
-                    week1HourSB.insert(0, ceil.isCheck ? "1" : "0");
-                } else if (ceil.week == 2) {
-                    week2HourSB.insert(0, ceil.isCheck ? "1" : "0");
-                } else if (ceil.week == 3) {
-                    week3HourSB.insert(0, ceil.isCheck ? "1" : "0");
-                } else if (ceil.week == 4) {
-                    week4HourSB.insert(0, ceil.isCheck ? "1" : "0");
-                } else if (ceil.week == 5) {
-                    week5HourSB.insert(0, ceil.isCheck ? "1" : "0");
-                } else if (ceil.week == 6) {
-                    week6HourSB.insert(0, ceil.isCheck ? "1" : "0");
+                }
+                // A ceil outside weeks 0 to 6 belongs to no day and is ignored.
+                if (ceil.week >= 0 && ceil.week < weekHourSBs.length) {
+                    weekHourSBs[ceil.week].insert(0, ceil.isCheck ? "1" : "0");
                 }
             }
-            Log.e(RegionInvadeSetActivity2.TAG, "week0HourString==" + week0HourSB);
+            Log.e(RegionInvadeSetActivity2.TAG, "week0HourString==" + weekHourSBs[0]);
 
             // Array slot is (week + 1) mod 7: week 6 goes to slot 0 and weeks 0 to 5 fill slots 1
             // to 6, the inverse of the day-key mapping in showCustomTimeView.
-            videoGate.timeSpanCfg[0] = getIntValue(week6HourSB);
-            videoGate.timeSpanCfg[1] = getIntValue(week0HourSB);
-            videoGate.timeSpanCfg[2] = getIntValue(week1HourSB);
-            videoGate.timeSpanCfg[3] = getIntValue(week2HourSB);
-            videoGate.timeSpanCfg[4] = getIntValue(week3HourSB);
-            videoGate.timeSpanCfg[5] = getIntValue(week4HourSB);
-            videoGate.timeSpanCfg[6] = getIntValue(week5HourSB);
+            for (int week = 0; week < weekHourSBs.length; week++) {
+                videoGate.timeSpanCfg[(week + 1) % weekHourSBs.length] = getIntValue(weekHourSBs[week]);
+            }
 
         }
         LogUtils.dTag(OverStepSetActivity2.TAG, "===============>armingFlagString:" + armingFlagString);
         videoGate.arming_flag = armingFlagString;
+    }
+
+    private void saveData() {
+        // The gate has to hold the current UI values before it is turned into XML.
+        writeUiToGate();
         String XMLcontent = videoGate.toXMLString();
         LogUtils.dTag(TAG, "====reqXml:" + XMLcontent);
         //Step2: 将XMl字符串拼接成P2P协议发送出去
@@ -441,74 +436,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        int armingFlagString = 0;
-        if (mViewBinding.rbDisable.isChecked()) {
-            armingFlagString = 0;
-        } else if (mViewBinding.rbAllDay.isChecked()) {
-            armingFlagString = 1;
-        } else if (mViewBinding.rbDay.isChecked()) {
-            armingFlagString = 2;
-        } else if (mViewBinding.rbLight.isChecked()) {
-            armingFlagString = 3;
-        } else if (mViewBinding.rbCustom.isChecked()) {
-            armingFlagString = 4;
-        }
-
-        // Same day-string building and slot mapping as saveData, so grid edits stay in the shared
-        // gate after leaving the screen without saving.
-        if (armingFlagString == 4) {
-
-            ArrayList<WeekHourDrawView.Ceil> ceils = mViewBinding.timeDrawView.getDataCeilList();
-            StringBuilder week0HourSB = new StringBuilder();
-            StringBuilder week1HourSB = new StringBuilder();
-            StringBuilder week2HourSB = new StringBuilder();
-            StringBuilder week3HourSB = new StringBuilder();
-            StringBuilder week4HourSB = new StringBuilder();
-            StringBuilder week5HourSB = new StringBuilder();
-            StringBuilder week6HourSB = new StringBuilder();
-            for (int i = 0; i < ceils.size(); i++) {
-                WeekHourDrawView.Ceil ceil = ceils.get(i);
-                if (ceil.week == 0) {
-                    Log.e(RegionInvadeSetActivity2.TAG, "week0==" + (ceil.hour));
-
-                    week0HourSB.insert(0, ceil.isCheck ? "1" : "0");
-                } else if (ceil.week == 1) {
-                    week1HourSB.insert(0, ceil.isCheck ? "1" : "0");
-                } else if (ceil.week == 2) {
-                    week2HourSB.insert(0, ceil.isCheck ? "1" : "0");
-                } else if (ceil.week == 3) {
-                    week3HourSB.insert(0, ceil.isCheck ? "1" : "0");
-                } else if (ceil.week == 4) {
-                    week4HourSB.insert(0, ceil.isCheck ? "1" : "0");
-                } else if (ceil.week == 5) {
-                    week5HourSB.insert(0, ceil.isCheck ? "1" : "0");
-                } else if (ceil.week == 6) {
-                    week6HourSB.insert(0, ceil.isCheck ? "1" : "0");
-                }
-            }
-            Log.e(RegionInvadeSetActivity2.TAG, "week0HourString==" + week0HourSB);
-
-            videoGate.timeSpanCfg[0] = getIntValue(week6HourSB);
-            videoGate.timeSpanCfg[1] = getIntValue(week0HourSB);
-            videoGate.timeSpanCfg[2] = getIntValue(week1HourSB);
-            videoGate.timeSpanCfg[3] = getIntValue(week2HourSB);
-            videoGate.timeSpanCfg[4] = getIntValue(week3HourSB);
-            videoGate.timeSpanCfg[5] = getIntValue(week4HourSB);
-            videoGate.timeSpanCfg[6] = getIntValue(week5HourSB);
-
-        }
-        LogUtils.dTag(OverStepSetActivity2.TAG, "===============>armingFlagString:" + armingFlagString);
-        // Written even when no option is checked, which resets arming_flag to 0.
-        videoGate.arming_flag = armingFlagString;
+        // Edits stay in the shared gate after leaving the screen without saving.
+        writeUiToGate();
     }
 
     /**
      * Parses a day's bit string as base 2; an empty builder, meaning no ceils for that day, yields
      * null rather than 0. A 24-digit string always fits in an int.
      */
-    private Integer getIntValue(StringBuilder week0HourSB) {
-        if (!TextUtils.isEmpty(week0HourSB)) {
-            return Integer.parseInt(week0HourSB.toString(), 2);
+    private Integer getIntValue(StringBuilder weekHourSB) {
+        if (!TextUtils.isEmpty(weekHourSB)) {
+            return Integer.parseInt(weekHourSB.toString(), 2);
         } else {
             return null;
         }
